The rate dialog lights its stars as an intro, and those stars are mixed up with the user's own choice. If the user presses the rate button while the intro has stars lit, they count as a rating, and the app is marked as rated for good. If the user taps a star just after the last one lights up, the selection can be wiped half a second later. Tapping the first star while only the intro has lit it deselects it. Only stars that the user taps should count, and a selection should stay until the user changes it.

The dialog uses the checked state of the stars for two purposes. The intro checks them as decoration, and a tap checks them as an answer. The rate button cannot tell these apart, because it collects every `StarCheckView` whose `isCheck` is true and takes the size of that list as the rating. Any non-zero size reaches `setHadRateApp(true)`, and according to the comment there this stops `tryToShowRateAlert` permanently. A user who presses the button early therefore commits a rating that they never gave.

The second fault is in the reset that follows the intro. When the last star's animation ends, the hook queues the reset with `starCheckList[index].postDelayed`, so it goes through the star view and not through the dialog's `handler`. A tap calls `handler.removeCallbacksAndMessages(null)` and sets each end hook to null, but neither step reaches a runnable that is already queued on a view. If the tap lands inside the 500 ms delay, the reset still runs afterwards and calls `setCheck(false)` on every star.

The third fault is the toggle on the first star. Its condition is `starCheckList[0].isCheck && !starCheckList[1].isCheck`, which is meant to recognise a second tap on a one-star rating. The intro produces the same state when it has lit only the first star, so a first tap at that moment is treated as deselecting, and the listener returns early.

I want to store the user's choice separately, in a `selectedStarCount` field that starts at 0. A star tap sets it to `index + 1`, toggling off the first star sets it back to 0, and the intro never touches it. The button reads the rating from this field, and the toggle tests whether it equals 1. I considered ignoring the button until the intro is over, but that needs a flag for the end of the intro and still leaves the toggle reading an ambiguous state. Clearing the stars on the button press would not help the toggle either. One field answers the question that both places actually ask.

The field alone does not fix the reset, because the stars on screen would still go dark while the dialog remembered a rating. So the reset also has to be queued with `handler.postDelayed`. The cleanup that a tap already performs then removes it, and detaching the end hooks prevents another one from being queued. The delay and the body of the runnable stay the same, so an intro that nobody interrupts plays as before. Cleanup on dismiss probably clears the same handler, in which case it covers the reset too, but I still have to confirm that.

Suppose all five stars are lit by the intro and the user presses the rate button. At present the list holds five stars, `checkSize` is 5, the rated flag is set and a five-star commit is logged. With the separate count, `checkSize` is 0, so the flag stays unset and the dialog remains open. Now suppose the user taps the third star, where `index` is 2, during the reset delay. At present the tap selects three stars, the reset clears them, and a later button press finds a count of 0 and does nothing. Afterwards the reset is cancelled, `selectedStarCount` is 3, and the button commits three stars.

Normal use should give the same results. After a tap on star n the old count of checked stars and the new field both hold n, and after the first star is toggled off both are 0. The track fragments and the pulse result activity only call `tryToShowRateAlert`, whose signature is unaffected. The comments on the toggle, the tap cleanup and the button all need to speak of a picked rating, because a checked star no longer implies one.

A test should press the button with intro stars lit and check that the rated flag stays unset. It should also tap a star within the 500 ms delay, let the delay pass, and check that the selection survives and commits the right count. A last case should tap the first star while the intro has lit only that one, expect a one-star rating, then tap it again and expect 0.

@@ -39,6 +39,11 @@
     private val starCheckList: MutableList<StarCheckView> = mutableListOf()
     private var rotationAnimator: ValueAnimator? = null
     /**
+     * The rating the user picked by tapping, from 1 to 5, or 0 while nothing is picked. The intro
+     * checks stars without touching it, so a checked star alone never counts as a rating.
+     */
+    private var selectedStarCount = 0
+    /**
      * The no-argument Handler binds to the looper of the creating thread, and it queues the intro
      * steps so that removeCallbacksAndMessages(null) can cancel them all at once.
      */
@@ -128,7 +133,9 @@
 
                             val delayMillis = 500L
                             val animationTime = 800L
-                            starCheckList[index].postDelayed({
+                            // Queued on the dialog's handler, not on the star view, so that
+                            // clearing the handler also cancels a pending reset.
+                            handler.postDelayed({
                                 for (view in starCheckList) {
                                     view.setCheck(false)
                                 }
@@ -147,8 +154,8 @@
             }, (index + 1) * DELAY_SHOW_RATE)
 
             starCheckList[index].setOnClickListener {
-                // Any tap ends the intro: it drops queued star steps, detaches the end hooks so
-                // the reset cannot fire later, and stops the wiggle.
+                // Any tap ends the intro: it drops the queued star steps and a queued reset,
+                // detaches the end hooks so that no new reset is queued, and stops the wiggle.
                 handler.removeCallbacksAndMessages(null)
                 for (view in starCheckList) {
                     view.setOnAnimationEnd(null)
@@ -161,10 +168,12 @@
 
                 when (index) {
                     0 -> {
-                        // Tapping the first star when it alone is checked toggles it off. This
-                        // restores the initial emoji and tip and dims the button to half alpha,
-                        // and the early return skips the re-checking loop below.
-                        if (starCheckList[0].isCheck && !starCheckList[1].isCheck) {
+                        // Tapping the first star when one star is the picked rating toggles it
+                        // off. A first star that only the intro has lit is picked instead.
+                        // Toggling off restores the initial emoji and tip and dims the button to
+                        // half alpha, and the early return skips the re-checking loop below.
+                        if (selectedStarCount == 1) {
+                            selectedStarCount = 0
                             starCheckList[0].setCheck(false)
 
                             binding.emojiImageView.setImageResource(R.drawable.ic_rate_emoji_star_0)
@@ -220,6 +229,9 @@
                         HBAnalytics.logEvent(context, "rate_alert", "5_star_clicked")
                     }
                 }
+                // Remembers the pick for the rate button and for the first-star toggle.
+                selectedStarCount = index + 1
+
                 // Restores full opacity after the first-star toggle may have dimmed the button.
                 binding.rateButtonLayout.alpha = 1.0f
 
@@ -234,14 +246,9 @@
 
         binding.rateButtonLayout.setOnClickListener {
 
-            // The rating is the number of checked stars, not the last tapped index. The two only
-            // match when the stars are checked from the first onward.
-            val checkedList = mutableListOf<StarCheckView>()
-            for (o in starCheckList) {
-                if (o.isCheck) checkedList.add(o)
-            }
-
-            val checkSize = checkedList.size
+            // The rating is what the user picked, not the number of checked stars, because the
+            // intro checks stars too.
+            val checkSize = selectedStarCount
             when (checkSize) {
                 1, 2, 3, 4-> {
                     // Ratings from one to four only show a long toast.
@@ -254,9 +261,10 @@
 
                 }
             }
-            // With no star checked the button does nothing and the dialog stays open. Any other
-            // count sets the rated flag, which stops tryToShowRateAlert permanently, then
-            // dismisses and logs an event such as "3_star_committed".
+            // With no star picked, as during an untouched intro, the button does nothing and the
+            // dialog stays open. Any other count sets the rated flag, which stops
+            // tryToShowRateAlert permanently, then dismisses and logs an event such as
+            // "3_star_committed".
             if (checkSize != 0) {
                 setHadRateApp(true)
 
